The common message dialog can only be opened. A caller cannot close it from code, for example when a screen finishes while the dialog is up, and cannot ask whether it is showing. It also cannot learn when the user closes it with back or an outside tap: the cancel button's listener never runs in that case, so the caller's state is silently left behind. Outside taps and back cannot be controlled separately either. Callers should be able to close the dialog and observe it closing in every way, without changing today's defaults.

Today CDialog builds its AlertDialog in the private constructor from a Builder. It wires a positive and a negative button, each of which runs the matching click listener if one was set and then calls dismiss. The only public method on the wrapper is show(). The AlertDialog field is private and nothing else exposes it. Once a caller has shown the dialog, it has no handle with which to close it or to check whether it is still on screen.

The more subtle gap is in how a cancelable dialog closes. The cancelable flag defaults to true, and its comment says the dialog can be closed with back or an outside tap. Neither path goes through the button handlers. Pressing back cancels the dialog at the Dialog level, and the negative button's OnClickListener, which the Builder stores as onCancelListener, is never called. A caller that uses setCancel(label, listener) to undo some pending state therefore gets that callback only when the user presses the button, not when the user presses back.

Take a concrete case. A Builder is created with a message, setCancel("取消", listener) and the default cancelable = true, and the dialog is shown. If the user presses the cancel button, the listener runs and then dialog.dismiss() runs. If the user presses back, the dialog closes and nothing the caller registered runs at all. After the change, the same back press runs the listener registered for canceling and then the dismiss listener. The button click still runs onCancelListener exactly as before, and it now also runs the dismiss listener, because the handler calls dialog.dismiss().

I want one coherent feature: let callers close the dialog and follow it closing. It has four parts. CDialog gains dismiss() and isShowing(). The Builder gains a listener for canceling by back, outside tap or cancel(), plus a listener that fires on every close. It also gains a separate switch that turns off outside taps while back keeps working. All four are about the life of one dialog instance, so they belong together, and none of them is a general-purpose addition.

For the listeners I considered passing them straight into AlertDialog.Builder with setOnCancelListener and setOnDismissListener during the chain. That would freeze them at build time. The constructor's existing contract is different: both click handlers read the listener from the builder when clicked, so a listener set on the same Builder after build() is still used. To stay consistent, I attach small anonymous DialogInterface.OnCancelListener and OnDismissListener instances to the created alertDialog. They look up builder.onCanceledListener and builder.onDismissListener at the moment they fire. Setting them after create() also overrides whatever create() installed, and nothing was installed because the Builder never passed any.

Naming needs care because the Builder already has a field called onCancelListener, and it holds the cancel button's OnClickListener. I cannot rename it, and reusing the name would be confusing. The new field for the Dialog-level cancel event is onCanceledListener, with the setter setOnCanceledListener. Its comment states plainly that it is not called for the cancel button click, which goes to onCancelListener. The dismiss one is simply onDismissListener with setOnDismissListener, matching the platform's vocabulary.

The outside-tap switch has a trap. On Dialog, calling setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable. If I always passed the builder's flag through, a caller who sets setCancelable(false) would have that setting silently undone by the default true. So the new field canceledOnTouchOutside defaults to true, meaning leave the platform behaviour alone. The constructor only calls alertDialog.setCanceledOnTouchOutside(false) when the caller turned it off. Passing false never changes the cancelable state, and a non-cancelable dialog ignores outside taps anyway, so the flag only matters while cancelable is true. I say so in the field comment and in the setter comment.

A second example shows the switch. With setCanceledOnTouchOutside(false) and cancelable left at true, an outside tap now does nothing and back still cancels the dialog, running the canceled listener and then the dismiss listener. With setCancelable(false) and setCanceledOnTouchOutside(true), no call is made for outside taps, so the dialog stays non-cancelable, just as it is today with setCancelable(false) alone.

dismiss() closes the alertDialog only when it exists and is showing. Calling it before show(), or twice in a row, is then harmless, which matters for teardown code in onDestroy paths that cannot know whether the dialog was ever opened. isShowing() returns alertDialog != null && alertDialog.isShowing(). It follows the same null check that show() already uses, whose comment explains that alertDialog is always assigned by the constructor. Dismissing through dismiss() fires the dismiss listener like any other close, and I document that.

Nothing existing changes meaning. Every caller in the app creates the dialog with new CDialog.Builder(context or this). UpdateDialog chains setMessage(R.string.update_version) on it. None of them set the new options, so for them canceledOnTouchOutside stays true and no outside-tap call is made. Both new listeners are null, so the attached wrappers do nothing. The button handlers, labels, defaults "提示" and "确定", and the cancelable default are untouched. The order inside the button handlers, listener first and then dismiss, stays as it is.

Comments need updating where the change would make them incomplete or misleading. The header comment describing the wrapper now mentions the outside-tap flag, the canceled and dismiss listeners, and dismiss(). The comment on the cancelable field gets a clause saying that setCanceledOnTouchOutside(false) keeps back working but ignores outside taps. The constructor's javadoc lists what is copied and says the click handlers are read lazily. That remains true, and the new lazy wrappers are explained in a comment right where they are attached.

On the edge cases, the dismiss listener runs after a button click, after a back press, after an outside tap and after dismiss(). The canceled listener runs only on the cancel paths. Because a cancel also dismisses, a caller who registers both gets both on back. Callers that want only one notification per close should register only the dismiss listener. Replacing either listener on the Builder after build() takes effect on the next event, mirroring the button listeners. Passing null clears a listener, as the setter comments say.

A test should pin down a few things. A back press on a cancelable dialog calls the canceled listener and the dismiss listener but not the negative button's listener. A negative button click calls the button listener and the dismiss listener but not the canceled listener. With setCanceledOnTouchOutside(false) an outside tap leaves the dialog showing while back still closes it. setCancelable(false) combined with the default outside flag leaves the dialog impossible to cancel. dismiss() before show() does not throw and isShowing() reports false. After show(), isShowing() is true, and after dismiss() it is false with the dismiss listener invoked once.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AlertDialog configured through a fluent Builder: the Builder collects the title,
- * message, button labels, listeners and cancelable flag, build() hands the Builder to the private
- * constructor, which creates the AlertDialog at once, and show() displays it. Each button click
- * runs the matching listener, if one was set, and then dismisses the dialog.
+ * message, button labels, listeners and the cancelable and outside-tap flags, build() hands the
+ * Builder to the private constructor, which creates the AlertDialog at once, and show() displays
+ * it. Each button click runs the matching listener, if one was set, and then dismisses the dialog.
+ * Closing with back or an outside tap runs the canceled listener, every close runs the dismiss
+ * listener, and dismiss() closes the dialog from code.
  */
 package com.rallabex.red.widget;
 
@@ -46,6 +48,27 @@
                 })
                 .create();
 
+        // Outside taps are only switched off here; leaving the flag at its default keeps the
+        // platform behaviour, and passing true would make a non-cancelable dialog cancelable.
+        if (!builder.canceledOnTouchOutside) {
+            alertDialog.setCanceledOnTouchOutside(false);
+        }
+        // Like the click handlers, these read the listeners from the builder when they fire.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (builder.onCanceledListener != null)
+                    builder.onCanceledListener.onCancel(dialog);
+            }
+        });
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (builder.onDismissListener != null)
+                    builder.onDismissListener.onDismiss(dialog);
+            }
+        });
+
     }
 
     /**
@@ -58,20 +81,47 @@
         }
     }
 
+    /**
+     * Closes the dialog if it is showing, which also runs the dismiss listener; safe to call
+     * before show() or more than once.
+     */
+    public void dismiss() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return alertDialog != null && alertDialog.isShowing();
+    }
+
     public static class Builder {
 
         private Context context;
         /**
          * The dialog can be closed with back or an outside tap unless setCancelable(false) is
-         * called.
+         * called; setCanceledOnTouchOutside(false) keeps back working but ignores outside taps.
          */
         private boolean cancelable = true;
+        /**
+         * Only matters while cancelable is true; false turns outside taps off.
+         */
+        private boolean canceledOnTouchOutside = true;
         private String title;
         private String message;
         private String cancel;
         private String confirm;
         private DialogInterface.OnClickListener onCancelListener;
         private DialogInterface.OnClickListener onConfirmListener;
+        /**
+         * Runs when the dialog is canceled with back, an outside tap or cancel(), not when the
+         * cancel button is clicked; that click goes to onCancelListener.
+         */
+        private DialogInterface.OnCancelListener onCanceledListener;
+        /**
+         * Runs whenever the dialog closes, whether by a button, by canceling or by dismiss().
+         */
+        private DialogInterface.OnDismissListener onDismissListener;
 
 
         /**
@@ -90,6 +140,15 @@
             return this;
         }
 
+        /**
+         * Lets an outside tap close a cancelable dialog (the default) or not; back still closes
+         * it either way while cancelable is true.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
         public Builder setTitle(String title) {
             this.title = title;
             return this;
@@ -157,6 +216,22 @@
         }
 
         /**
+         * Runs when the dialog is closed with back or an outside tap; null clears it.
+         */
+        public Builder setOnCanceledListener(DialogInterface.OnCancelListener onCanceledListener) {
+            this.onCanceledListener = onCanceledListener;
+            return this;
+        }
+
+        /**
+         * Runs after every close, including button clicks; null clears it.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+            this.onDismissListener = onDismissListener;
+            return this;
+        }
+
+        /**
          * Each call creates a new AlertDialog from the builder's current values.
          */
         public CDialog build() {
